The user's profile (username, email, first and last name, pk) lives only in static fields of the user model. Nothing in the class sets these fields, and nothing saves them, so after the app restarts every profile getter returns null. Also, only the username and pk can be read back at all. We want a way to record the signed-in user's profile and read all of it. It should survive restarts the same way the local data storage does, and it should be possible to forget it again on sign-out.

Today the profile is five static strings: username, email, first_name, last_name and pk. Only getUsername and getPk expose them, and no code in the class ever assigns them. The comment above the fields says why ordinary Java serialization cannot help. The fields are static, so serializing a User writes none of them. Even if someone stored the singleton with writeObject, the profile would not come back. The result is that getUsername and getPk return null on every fresh start of the process, and email and the two names cannot be read at all.

The class already has the right mechanism for persistence. writeObject turns any Serializable value into a Base64 string under a key in the private "LocalDataStorage" preferences, and readObject reverses it. readObject returns null for a missing key or undecodable data. getInstance already uses readObject to restore the LocalDataStorage object under localDataKey. So the natural fit is to store the profile under its own key next to "userdata" and restore it at the same moment.

I want a single static setter, setProfile, that takes all five values, assigns the static fields and writes them out as one String array under a new "userprofile" key. An array of five strings is Serializable without any new type, and it keeps the stored value small. I considered making the fields non-static so the whole User could be serialized. That would break every static call site, such as User.getUsername() and User.getDeviceID(), and would change what the singleton means, so I rule it out. I also considered folding the profile into LocalDataStorage. That would change a stored format that existing installs already rely on under "userdata", and I must not touch that format. A separate key leaves the old entry alone.

Restoring happens in a small private loadProfile, called inside getInstance's first-creation branch after the storage lookup. It reads the key, and if the result is not a String array, or has fewer than five entries, it leaves the fields untouched. An install that has never stored a profile gets null from readObject, so nothing changes for it. The same holds for any corrupt value, because readObject already swallows every exception. Because loadProfile runs only when INSTANCE is still null, it runs once per process. That matches how the storage object is loaded. The camera fragment already calls User.getInstance() before using the model, so in practice the profile should be in place before the page logic reads it. A caller that reads getUsername before anything has touched getInstance would still see null; that is probably acceptable and no different from today.

For sign-out there is clearProfile. It nulls all five fields and removes the key from preferences. The class has no way to delete a stored entry today; writing null through writeObject would store a serialized null rather than remove anything. So I add a plain removeObject(context, key) beside writeObject and readObject. It calls remove on the editor and commits synchronously, matching the commit style writeObject uses. After removal, readObject gets null from getString and returns null, as its comment promises.

Callers also need to read what they store, so I add getEmail, getFirstName and getLastName next to the existing getters. These are static like getUsername and getPk. The existing getters keep their names and behaviour, so lines such as User.getDeviceID() in Identification and the page checks in PoseEstimatorThread are unaffected. Device id, current page and detection results stay purely in memory, as now.

Two comments need mending. The one on the static fields should say that the profile fields are now kept under their own preference key by setProfile, while User serialization still writes none of them. The getInstance comment should mention that the stored profile is restored there as well. Its remark that INSTANCE is assigned before the storage lookup stays true, because loadProfile runs after that assignment. loadProfile also does not call back into getInstance.

As an example, suppose a sign-in flow calls setProfile("runner01", "runner01@example.org", "Run", "Ner", "42") and the process is later killed. Under the present lines there is no such call. On the next start getInstance restores only the storage object, and getUsername() and getPk() return null. Under the new lines, getInstance finds the five-element array under "userprofile": getUsername() returns "runner01", getPk() returns "42" and getEmail() returns "runner01@example.org". If clearProfile() runs before the restart instead, the key is gone, readObject returns null, and all five getters return null again.

Edge cases worth noting: null components are fine, because a String array with null entries serializes normally. A caller can therefore store a profile without an email. setProfile overwrites the previous profile completely rather than merging with it. The key is distinct from "userdata", so the saved LocalDataStorage is never disturbed by profile writes or removal.

A test on a device or with a Robolectric context should pin down four things. First, setProfile followed by a fresh read through readObject under the profile key yields the same five values in order. Second, clearProfile leaves readObject returning null for that key and the getters returning null. Third, a stored value of the wrong type or length does not overwrite the fields. Fourth, an entry stored under "userdata" survives both setProfile and clearProfile unchanged.

@@ -27,6 +27,7 @@
     private static User INSTANCE = null;
 
     private static final String localDataKey = "userdata";
+    private static final String profileKey = "userprofile";
 
     public static String getUsername() {
         return username;
@@ -36,9 +37,22 @@
         return pk;
     }
 
+    public static String getEmail() {
+        return email;
+    }
+
+    public static String getFirstName() {
+        return first_name;
+    }
+
+    public static String getLastName() {
+        return last_name;
+    }
+
     /**
      * These fields are static, so every User reference shares them, and Java serialization of a
-     * User writes none of them.
+     * User writes none of them. The profile fields are stored under their own preference key by
+     * setProfile instead.
      */
     private static String username, email, first_name, last_name, pk; //props about user
     private static String deviceID;
@@ -89,6 +103,52 @@
 
     public static String getDeviceID() {
         return deviceID;
+    }
+
+    /**
+     * Sets the profile of the signed-in user and stores it in preferences, so getInstance can
+     * restore it after the app restarts.
+     */
+    public static void setProfile(String username, String email, String firstName,
+                                  String lastName, String pk) {
+        User.username = username;
+        User.email = email;
+        User.first_name = firstName;
+        User.last_name = lastName;
+        User.pk = pk;
+        writeObject(App.getContext(), profileKey,
+                new String[]{username, email, firstName, lastName, pk});
+    }
+
+    /**
+     * Forgets the profile in memory and in preferences, for example when the user signs out.
+     */
+    public static void clearProfile() {
+        username = null;
+        email = null;
+        first_name = null;
+        last_name = null;
+        pk = null;
+        removeObject(App.getContext(), profileKey);
+    }
+
+    /**
+     * Restores the stored profile; leaves the fields untouched when nothing usable is stored.
+     */
+    private static void loadProfile() {
+        Object stored = readObject(App.getContext(), profileKey);
+        if (!(stored instanceof String[])) {
+            return;
+        }
+        String[] profile = (String[]) stored;
+        if (profile.length < 5) {
+            return;
+        }
+        username = profile[0];
+        email = profile[1];
+        first_name = profile[2];
+        last_name = profile[3];
+        pk = profile[4];
     }
 
     public static void gotoNextPage() {
@@ -150,7 +210,8 @@
 
     /**
      * INSTANCE is assigned before the storage lookup, so when LocalDataStorage.init calls back
-     * into getInstance on the same thread it gets this object instead of recursing.
+     * into getInstance on the same thread it gets this object instead of recursing. The stored
+     * profile is restored afterwards.
      */
     public static synchronized User getInstance() {
         if (INSTANCE == null) {
@@ -159,6 +220,7 @@
             if (localDataStorage == null) {
                 localDataStorage = LocalDataStorage.getInstance();
             }
+            loadProfile();
         }
         return INSTANCE;
     }
@@ -195,6 +257,13 @@
         } catch (Exception e) {
             LogUtility.d("Error: saveObject error" + e);
         }
+    }
+
+    /**
+     * Deletes the value stored under key, so a later readObject returns null for it.
+     */
+    public static void removeObject(Context context, String key) {
+        getLocalDataEditor(context).remove(key).commit();
     }
 
     /**
